The test for refused account changes runs four unrelated refusals in a row, so the first one that breaks hides the rest, and the method name does not say which rule failed. I want each refusal to pass or fail on its own. The tests also never show that a user who is refused can correct the mistake and finish: after a wrong old password or a wrong password for the new phone, the right one should go through on the same screen. The phone tests should also agree on when the verification code is ready. Every existing check stays.

The method refusesSamePasswordWrongOldSamePhoneWrongPassword is really four tests sharing one body. It submits a new password equal to the old one, then a wrong old password, then the phone that is already bound, then a wrong password for the new phone, and it ends with Back from the password panel. Its name is a list of cases, which is the first sign that it should be several methods.

The practical cost is in how it fails. Every assertion stops the method, so if the toast_confirm_same_pwd check fails, nothing about the backend's refusal, the same-phone rule or the wrong password for the phone is learned from that run. The report then names a method that covers all four, and I have to look up the line to find out which rule broke.

The second weakness is what the refusals leave unsaid. After the backend answers 原密码错误 the test only checks that the password screen is still open, then leaves it with onBackPressed. A screen that stayed open but ignored the next submit would pass. The same holds for the phone: after 密码错误 the test checks the stored number and Back, but never types the right password. Correcting a typo is the most likely thing a user does next, so it deserves a check.

The third point is a small disagreement between the two phone flows. changePhone waits only for the toast_get_vcode_suc toast and then types code(NEW_PHONE). The refusal test waits for the logged code to be non-null as well as for the toast. Suppose the toast is up while the code is not yet in the log: the first wait is satisfied and null is passed to type, whereas the second keeps waiting. Both flows need the same thing, so the stricter wait should serve both.

I split the refusals into four methods, one per rule, each opening its own screen from the safety screen. The ones the device refuses by itself keep their immediate toast check with no await, because that immediacy is part of what they show. The ones the backend refuses keep their await. I considered collecting failures inside the one method so that it runs to the end, but the cases depend on the screen the previous one left behind, so a failure would still spill into the next.

Splitting alone would copy a good deal of form filling. Submitting the password form takes three type calls and a click, and it now happens in several places, so it becomes submitPasswords, which takes the old password and the new one and types the new one twice. Neither test ever types two different new passwords, so a single parameter loses nothing.

Getting from the phone form to the password panel is longer: number, request, wait, code, next, wait. That becomes toPasswordPanel. It carries the stricter wait, and it also carries the check that layout_verify_phone is GONE, which today only changePhone makes. Every phone test that reaches the panel therefore checks the swap. I leave opening a screen as two plain lines in each test, since a helper there would save little and hide where the test starts.

Take the wrong old password with concrete values. Today the form holds "abc135" as the old password and "abc246" twice as the new one; the backend answers 原密码错误, the screen stays open, and the test leaves it. In the new method the same input gives the same toast and the same open screen, and then PASSWORD with "abc246" is submitted in that form. The test expects the screen to finish with the toast_change_pwd_success text, which is what changeLoginPassword already expects from a right old password.

The equal-password case is similar. With "abc135" in all three fields, the toast is toast_confirm_same_pwd right after the click, both now and afterwards. Today the same form is then reused for the wrong old password, which quietly shows that a refusal on the device does not block a second submit. I keep that property by submitting PASSWORD and "abc135" next and waiting for the screen to finish. The same-phone case keeps its own continuation too: after PHONE is refused, NEW_PHONE goes in and the flow has to reach the password panel.

For the phone password I keep the present ending as it is: "abc999" is refused, the stored mobile_phone is still PHONE, and Back returns to the code panel without finishing the screen. Recovery cannot follow in that method without going through the code panel again, so it gets a separate test. There "abc999" is refused, PASSWORD follows on the same panel, and the screen must finish with toast_fix_phonenum_correct and leave NEW_PHONE in the preference.

That recovery test rests on one thing I still have to check: that the backend keeps the verified code usable after a wrong password. It probably does, since the screen stays on the password panel and a user would otherwise be stuck there with nothing useful to type. If it turns out not to, the test has found a real dead end, and I would rather know that than leave it out.

The onBackPressed call in the middle of the old method goes away. It was there only so that the phone screen could be opened from the safety screen after the password screen, as its comment says. With each test opening one screen, nothing needs leaving. No assertion was attached to it, so no check is lost, although the tests no longer walk from one screen to the other in a single run.

Independence between the methods matters more now, because two of the refusal tests end by really changing the password and one new test really changes the phone. The set-up probably gives each test a clean device and backend, since changeLoginPassword and changePhone already change the same things and the others still rely on PASSWORD and PHONE. The extra set-up runs make the class somewhat slower, which I accept for failures that name their cause.

What the tests have to pin down is therefore this: each refusal gives its own toast, a refusal by the backend changes nothing, and the next right input is accepted where the user already is. The literals for the wrong and new passwords stay as they are now, so the refused inputs are the ones already known to be refused. changeLoginPassword and changePhone keep their outcomes and only share the steps that lead to them.

@@ -53,10 +53,7 @@
 	public void changeLoginPassword() {
 		click(safe, R.id.relayout_fix_pwd);
 		FixLoginPwdActivity fix = nextActivity();
-		type(fix, R.id.edit_old_pwd, PASSWORD);
-		type(fix, R.id.edit_new_pwd1, "abc135");
-		type(fix, R.id.edit_new_pwd2, "abc135");
-		click(fix, R.id.topbar_right_tv);
+		submitPasswords(fix, PASSWORD, "abc135");
 		// The screen finishes only once the backend accepts the old password, so the wait comes
 		// before the toast is checked.
 		assertTrue(await(fix::isFinishing));
@@ -69,15 +66,7 @@
 		click(safe, R.id.relayout_fix_phone);
 		FixPhoneActivity fix = nextActivity();
 		assertEquals(string(R.string.oldphone_toast) + PHONE, text(fix, R.id.tv_fix_old_phone));
-		type(fix, R.id.edit_fix_new_phone, NEW_PHONE);
-		click(fix, R.id.btn_get_verification_code);
-		// The code is read only after the success toast, once the backend has logged it for
-		// NEW_PHONE.
-		assertTrue(await(() -> string(R.string.toast_get_vcode_suc).equals(toast())));
-		type(fix, R.id.edit_verification_code, code(NEW_PHONE));
-		click(fix, R.id.btn_fixphone_next);
-		assertTrue(await(() -> fix.findViewById(R.id.layout_input_pwd).getVisibility() == View.VISIBLE));
-		assertEquals(View.GONE, fix.findViewById(R.id.layout_verify_phone).getVisibility());
+		toPasswordPanel(fix);
 		type(fix, R.id.edit_pwd, PASSWORD);
 		click(fix, R.id.btn_fixphone_submit);
 		assertTrue(await(fix::isFinishing));
@@ -89,41 +78,53 @@
 		assertEquals("已绑定" + NEW_PHONE, text(safe, R.id.bind));
 	}
 
-	/** Refused: a new password equal to the old one, a wrong old password, the same phone, a wrong password for the new phone;
-	 * Back from the password panel returns to the code panel. */
+	/** Refused: a new password equal to the old one; the same form then takes a right pair. */
 	@Test
-	public void refusesSamePasswordWrongOldSamePhoneWrongPassword() {
+	public void refusesNewPasswordEqualToOld() {
 		click(safe, R.id.relayout_fix_pwd);
 		FixLoginPwdActivity fixPwd = nextActivity();
-		type(fixPwd, R.id.edit_old_pwd, "abc135");
-		type(fixPwd, R.id.edit_new_pwd1, "abc135");
-		type(fixPwd, R.id.edit_new_pwd2, "abc135");
-		click(fixPwd, R.id.topbar_right_tv);
+		submitPasswords(fixPwd, "abc135", "abc135");
 		// Refused on the device: the toast is there right after the click, with no wait and no
 		// request.
 		assertEquals(string(R.string.toast_confirm_same_pwd), toast());
-		type(fixPwd, R.id.edit_new_pwd1, "abc246");
-		type(fixPwd, R.id.edit_new_pwd2, "abc246");
-		click(fixPwd, R.id.topbar_right_tv);
+		submitPasswords(fixPwd, PASSWORD, "abc135");
+		assertTrue(await(fixPwd::isFinishing));
+		assertEquals(string(R.string.toast_change_pwd_success), toast());
+	}
+
+	/** Refused: a wrong old password; the same form then takes the right one. */
+	@Test
+	public void refusesWrongOldPassword() {
+		click(safe, R.id.relayout_fix_pwd);
+		FixLoginPwdActivity fixPwd = nextActivity();
+		submitPasswords(fixPwd, "abc135", "abc246");
 		// The wrong old password is known only from the backend's answer, so this toast is awaited
 		// and the screen must stay open.
 		assertTrue(await(() -> "原密码错误".equals(toast())));
 		assertFalse(fixPwd.isFinishing());
-		// Leaves the password screen so that the phone screen can be opened from the safety
-		// screen.
-		fixPwd.onBackPressed();
+		submitPasswords(fixPwd, PASSWORD, "abc246");
+		assertTrue(await(fixPwd::isFinishing));
+		assertEquals(string(R.string.toast_change_pwd_success), toast());
+	}
+
+	/** Refused: the phone already bound; another number then gets its code and goes on. */
+	@Test
+	public void refusesPhoneAlreadyBound() {
 		click(safe, R.id.relayout_fix_phone);
 		FixPhoneActivity fix = nextActivity();
 		type(fix, R.id.edit_fix_new_phone, PHONE);
 		click(fix, R.id.btn_get_verification_code);
 		assertEquals(string(R.string.toast_confirm_same_phone), toast());
-		type(fix, R.id.edit_fix_new_phone, NEW_PHONE);
-		click(fix, R.id.btn_get_verification_code);
-		// Waits for the logged code as well as the toast before the code is typed.
-		assertTrue(await(() -> code(NEW_PHONE) != null && string(R.string.toast_get_vcode_suc).equals(toast())));
-		type(fix, R.id.edit_verification_code, code(NEW_PHONE));
-		click(fix, R.id.btn_fixphone_next);
-		assertTrue(await(() -> fix.findViewById(R.id.layout_input_pwd).getVisibility() == View.VISIBLE));
+		toPasswordPanel(fix);
+	}
+
+	/** Refused: a wrong password for the new phone; Back from the password panel returns to the
+	 * code panel. */
+	@Test
+	public void refusesWrongPasswordForNewPhone() {
+		click(safe, R.id.relayout_fix_phone);
+		FixPhoneActivity fix = nextActivity();
+		toPasswordPanel(fix);
 		type(fix, R.id.edit_pwd, "abc999");
 		click(fix, R.id.btn_fixphone_submit);
 		assertTrue(await(() -> "密码错误".equals(toast())));
@@ -136,4 +137,40 @@
 		assertEquals(View.GONE, fix.findViewById(R.id.layout_input_pwd).getVisibility());
 		assertFalse(fix.isFinishing());
 	}
+
+	/** After a wrong password, the right one typed on the same panel binds the new phone. */
+	@Test
+	public void changesPhoneAfterWrongPassword() {
+		click(safe, R.id.relayout_fix_phone);
+		FixPhoneActivity fix = nextActivity();
+		toPasswordPanel(fix);
+		type(fix, R.id.edit_pwd, "abc999");
+		click(fix, R.id.btn_fixphone_submit);
+		assertTrue(await(() -> "密码错误".equals(toast())));
+		type(fix, R.id.edit_pwd, PASSWORD);
+		click(fix, R.id.btn_fixphone_submit);
+		assertTrue(await(fix::isFinishing));
+		assertEquals(string(R.string.toast_fix_phonenum_correct), toast());
+		assertEquals(NEW_PHONE, pref("mobile_phone"));
+	}
+
+	/** Fills the password form, the new password twice, and submits it. */
+	private static void submitPasswords(FixLoginPwdActivity fix, String oldPwd, String newPwd) {
+		type(fix, R.id.edit_old_pwd, oldPwd);
+		type(fix, R.id.edit_new_pwd1, newPwd);
+		type(fix, R.id.edit_new_pwd2, newPwd);
+		click(fix, R.id.topbar_right_tv);
+	}
+
+	/** Verifies NEW_PHONE with its code, which swaps the code panel for the password panel. */
+	private static void toPasswordPanel(FixPhoneActivity fix) {
+		type(fix, R.id.edit_fix_new_phone, NEW_PHONE);
+		click(fix, R.id.btn_get_verification_code);
+		// Waits for the logged code as well as the toast before the code is typed.
+		assertTrue(await(() -> code(NEW_PHONE) != null && string(R.string.toast_get_vcode_suc).equals(toast())));
+		type(fix, R.id.edit_verification_code, code(NEW_PHONE));
+		click(fix, R.id.btn_fixphone_next);
+		assertTrue(await(() -> fix.findViewById(R.id.layout_input_pwd).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, fix.findViewById(R.id.layout_verify_phone).getVisibility());
+	}
 }
